The interface attribute upload always works through every board of an NE. A caller that only needs one or a few boards brought up to date, for instance after a single board has been replaced, still pays for a pass over the whole NE, and the full upload may also rename ports on boards nobody asked about.

Let callers limit either kind of upload to chosen slots. Boards elsewhere must be neither queried nor renamed. Choosing no slots at all uploads nothing. A chosen slot without a board is logged as a warning, and the upload still returns result 0. Existing calls keep working exactly as today.

The class offers two uploads. One takes only the NE info, requests every key of the static attribute map and may rename ports on certain boards. The other takes the NE info and a set of attribute names and renames nothing. Both walk a list of boards, read each board's type and slot ID, and go straight on to the work for that board. Nothing between `slotID = board.getSlotID()` and that work asks whether the caller wants this board.

So the smallest unit a caller can ask for is a whole NE. The second form narrows which attributes are requested, but there is no matching way to narrow which boards are visited. That is the gap. The slot is already in a local variable at the right moment in both loops, so the information needed to choose is there and simply goes unused for that purpose.

It matters more for the full upload than for the other one. Its loop first checks a special attribute of the board type and, where that is supported, goes on to the port name conversion. Refreshing one board through it can therefore change names on other boards too. A slot choice has to cover the renaming as well as the query, otherwise it would only be half a restriction.

I give each upload a counterpart that also takes a `Set<Integer>` of slot IDs, and let the present methods call it with null. For the attribute form this is a three-argument `upLoad`. For the full form I cannot use the same name: `upLoad(TEDataCfgNEInfo, Set<Integer>)` and the existing `upLoad(TEDataCfgNEInfo, Set<String>)` have the same erasure, so the compiler rejects the pair. It becomes `upLoadBySlots`, and its comment says why, because the uneven naming would otherwise look careless.

I consider merging the two loops into one private method with a flag for renaming. That would put the slot check in a single place, but it would also rearrange the code every existing upload runs through, just to add an option. Two short checks that call one helper give the same result while the order of work for existing callers stays as it is. The merge can be judged separately on its own merits.

I also consider leaving the choice to callers by accepting a list of boards. That would make each caller fetch boards and keep them consistent with the NE info it passes, which this class now does for them. A set of slot IDs is a lighter thing to hand over, and it matches what the loops already read from each board.

The check sits directly after the slot ID is read and before anything else happens to the board. In the full upload that is ahead of the special attribute test, so an unselected board never reaches the port name conversion. In the attribute upload it is ahead of `createDataInterface`, so no input row is built for a board that will not be queried. In both cases `continue` moves on to the next board.

The two special values of the set need a clear meaning. Null selects every board, which is what the existing methods pass. An empty set selects none. I keep these apart on purpose: a caller that computes its slots and ends up with nothing should not trigger an upload of the whole NE by accident. The price is that an empty set still goes through the loop without doing anything, which is harmless.

Take an NE whose boards sit in slots 1, 3 and 8, and a caller that only wants slot 3. Today it can only pass the NE, so all three boards go through the loop body and, in the full upload, all three are candidates for renaming. With the set {3}, `isSlotSelected` is false for 1 and 8 and true for 3, so only the board in slot 3 gets past the check. With null, the answer is true for 1, 3 and 8, which is today's behaviour.

A slot that holds no board needs some answer too. With {3, 12} on the same NE, the board in slot 3 is handled and slot 12 matches nothing. Silence would make a mistyped or stale slot look like a successful upload. After the loop I therefore copy the requested set, remove the slot of every board in the list, and log what is left. For an NE with ID 5 the message reads "upLoad: NE 5 has no board in requested slots [12]". Working on a copy matters, since the set belongs to the caller and must not be emptied behind its back.

I do not turn that case into a failure result. The comment beside `setResult(0)` says the method never sets a failure result, and callers of the new methods should be able to treat the return value as they do for the old ones. A warning in the log is enough for a slot that has nothing to upload. When the set is null the helper returns at once, so existing uploads log nothing new and do no extra pass over the boards.

The IDs have to be in the form that `getSlotID` returns, because the comparison is a plain `contains` on that value. I state in the comments that this is the combined subrack and slot value. A caller that holds only a bare slot number probably has to convert it first, and a value in the wrong form would normally surface through the unmatched slot warning unless it happens to equal the ID of another board.

For existing users nothing moves. The program's upload handlers call either `upLoad(neInfo)` or `upLoad(neInfo, attrNameObjTypeNameMap.keySet())`; both signatures remain, and both pass null for the slots. The class comment gains a description of the slot choice, and the comments about the row built per board and about the moment result 0 is set now speak of selected boards, since not every board in the list gets that far any more.

A test should pin down four cases for each form: a null set handles every board, a set with one slot handles only that board, an empty set handles none, and a set with an unknown slot still handles the known ones and returns result 0. For the full upload it should also check that a board which supports the special attribute, but lies outside the set, keeps its port names. Finally, it should confirm that the caller's set has the same content after the call as before it.

@@ -5,7 +5,10 @@
  * anonymous TEV8QueryWDMInfOnIBean that skips the operation log. The single-argument upLoad
  * requests every key of TEWDMInfStaticData's attribute map and, on boards with a given special
  * attribute, first renames enabled ports to their signal-type default names. The two-argument
- * upLoad takes its attribute set from the caller and renames nothing.
+ * upLoad takes its attribute set from the caller and renames nothing. Each of the two has a
+ * counterpart that also takes a set of slot IDs and leaves every board outside those slots alone:
+ * such a board is not queried and none of its ports is renamed. A null set stands for all boards
+ * of the NE, an empty set for none.
  */
 package com.huawei.nglct.nemgr.otn.service.otnifcfg;
 
@@ -70,6 +73,21 @@
 	 */
 	public TEErrInfoReturn upLoad(TEDataCfgNEInfo neInfo, Set<String> saveDbAttrs) {	    
 	    
+	    return upLoad(neInfo, saveDbAttrs, null);
+	}
+	
+	/**
+	 * Queries the attributes in saveDbAttrs, but only for the boards in the given slots. Like the
+	 * two-argument upLoad it does no port renaming.
+	 *
+	 * @param neInfo      the NE whose boards are queried
+	 * @param saveDbAttrs the attribute IDs to request
+	 * @param slotIDs     slot IDs in the form TEBoard.getSlotID returns, that is, subrack and slot
+	 *                    combined in one value; null selects every board, an empty set selects none
+	 * @return result 0, also when a requested slot holds no board; that case is only logged
+	 */
+	public TEErrInfoReturn upLoad(TEDataCfgNEInfo neInfo, Set<String> saveDbAttrs, Set<Integer> slotIDs) {
+	    
 	    int neID = neInfo.getNeID();
 	    int slotID = -1;
 	    
@@ -91,7 +109,12 @@
             boardType = board.getBoardType();
             slotID = board.getSlotID();
             
-            // A new row is built for each board, because the supported attributes depend on that
+            // Boards outside the requested slots are passed over before any row is built.
+            if (!isSlotSelected(slotIDs, slotID)) {
+                continue;
+            }
+            
+            // A new row is built for each selected board, because the supported attributes depend on that
             // board's type.
             inputData = this.createDataInterface(neID, slotID, boardType, saveDbAttrs);
 	        
@@ -106,14 +129,34 @@
             }                         
         }
         
-        // Result 0 is set once every board has been visited; this method never sets a failure
+        warnUnmatchedSlots(neID, boardList, slotIDs);
+        
+        // Result 0 is set once every selected board has been visited; this method never sets a failure
         // result.
         errInfoReturn.setResult(0);
 
 		return (TEErrInfoReturn) errInfoReturn;
 	}
 	
+	/**
+	 * Uploads every attribute of every board of the NE and renames ports where the board type
+	 * asks for it.
+	 */
 	public TEErrInfoReturn upLoad(TEDataCfgNEInfo neInfo) {
+	    return upLoadBySlots(neInfo, null);
+	}
+	
+	/**
+	 * Does the work of the single-argument upLoad, port renaming included, but only for the boards
+	 * in the given slots. It is not an overload of upLoad, because a Set of Integer and a Set of
+	 * String have the same erasure and would clash with the attribute variant.
+	 *
+	 * @param neInfo  the NE whose boards are uploaded
+	 * @param slotIDs slot IDs in the form TEBoard.getSlotID returns, that is, subrack and slot
+	 *                combined in one value; null selects every board, an empty set selects none
+	 * @return result 0, also when a requested slot holds no board; that case is only logged
+	 */
+	public TEErrInfoReturn upLoadBySlots(TEDataCfgNEInfo neInfo, Set<Integer> slotIDs) {
 		
 	    int neID = neInfo.getNeID();
         int slotID = -1;
@@ -137,6 +180,12 @@
         for (TEBoard board : boardList) {
             boardType = board.getBoardType();
             slotID = board.getSlotID();
+            
+            // Checked ahead of the port renaming, so a board outside the requested slots keeps its
+            // port names as well.
+            if (!isSlotSelected(slotIDs, slotID)) {
+                continue;
+            }
             
             //ST_ST端口名称转换 start
             if (TESpecialAttrMgr.getInstance().isCPSupportByType(boardType, 
@@ -205,7 +254,37 @@
         
         errInfoReturn.setResult(0);
 
+		warnUnmatchedSlots(neID, boardList, slotIDs);
+
 		return (TEErrInfoReturn) errInfoReturn;
+	}
+
+	/**
+	 * A null set means that the caller made no choice, so every slot is selected. An empty set is
+	 * a choice of nothing and selects no slot.
+	 */
+	private boolean isSlotSelected(Set<Integer> slotIDs, int slotID) {
+		return slotIDs == null || slotIDs.contains(Integer.valueOf(slotID));
+	}
+
+	/**
+	 * Logs the requested slots in which the NE has no board, because nothing is uploaded for them.
+	 * For example, with boards in slots 1 and 3 and the request {3, 12}, slot 12 is logged.
+	 */
+	private void warnUnmatchedSlots(int neID, List<TEBoard> boardList, Set<Integer> slotIDs) {
+		if (slotIDs == null) {
+			return;
+		}
+		
+		// Works on a copy, so the caller's set is left as it was passed in.
+		Set<Integer> unmatchedSlots = new HashSet<Integer>(slotIDs);
+		for (TEBoard board : boardList) {
+			unmatchedSlots.remove(Integer.valueOf(board.getSlotID()));
+		}
+		
+		if (!unmatchedSlots.isEmpty()) {
+			logger.warn("upLoad: NE " + neID + " has no board in requested slots " + unmatchedSlots);
+		}
 	}
 
 	/**
